The shop field editor fails silently or with the wrong message in several cases. If a save request for the phone, tags or average spend fails on the network side, nothing is shown. The user taps 完成 again or gives up without knowing why.

In tag mode, saving the list is refused with "请输入标签" whenever the text box is empty, although the box is not what gets saved. Text typed but never added is silently dropped. A full list answers an empty box with an input complaint instead of the limit. Duplicate tags go in without a word.

Every refusal and failure should tell the user the actual reason.

The three save methods, updatePhone, addTag and updatePrice, each post a one-key JSON map through x.http().post. In each one, onSuccess is the only callback that tells the user anything. A ret of 1 toasts "修改成功！" and finishes. Any other ret toasts "修改失败，请重试！". onError has an empty body in all three. A timeout, an unreachable host or an HTTP error status therefore leaves the screen as it was, with no toast and no hint whether tapping 完成 again is worthwhile. That is the main gap.

The library's onError carries two pieces of information. The first is the Throwable. For network failures it is usually a standard java.net exception such as SocketTimeoutException, UnknownHostException or ConnectException. For a non-2xx reply it is xutils' own HttpException, which exposes getCode(). The second is the isOnCallback flag. The library sets it when the exception came out of our own onSuccess rather than from the request. That case needs its own wording, because the server may already have stored the new value. Telling the user simply to retry would be misleading there.

I will add one private helper to the activity that turns these cases into a toast, and call it from all three onError bodies. Three copies of the same instanceof chain would drift apart. The three requests differ only in the key they send and, for the phone, the https scheme of the endpoint, so they should fail the same way. The helper picks one message. When isOnCallback is true it says the result could not be processed and asks the user to go back and check. A timeout gets its own message. A missing or refused connection gets a "check your network" message. An HttpException gets a server-error message that includes its status code. Anything else falls back to the same "修改失败，请重试！" text the ret-failure branch already uses, so users see one wording for a generic failure. The ret-failure branches in onSuccess stay as they are. onCancelled and onFinished also stay empty, since this activity never cancels its requests.

I considered surfacing a message from ResultRet in the ret-failure path instead. This file only ever calls getRet on it, and I don't want the change to rest on fields I can't confirm. The imports needed are java.net for the three exception types and org.xutils.ex.HttpException. xutils is already a dependency here, so neither adds anything new to the project.

The second problem is in how tag mode validates the 完成 tap. The handle case calls checkTag before addTag. checkTag only looks at the text field: it rejects an empty trimmed string with "请输入标签" and anything longer than four characters with "最多输入四个字符". addTag, however, ignores the field completely. It joins mList with commas and posts that under "label". The check and the action disagree. Take a user who has two tags, "a" and "b", and an empty box, and who taps 完成. Today the user gets "请输入标签" and nothing is sent, even though there is a perfectly good list to save. Now take a user who typed "c" and tapped 完成 without tapping 添加. checkTag passes, addTag posts {"label":"a,b"}, and the typed "c" disappears without comment.

The honest rule for tag mode is the reverse of the current one. An empty box means there is nothing pending, so the list can be saved. Non-blank text means the user typed something that is not yet in the list, so the save is refused with a toast saying the typed tag has not been added yet. It also tells the user to add it or clear the box. I will put this in a small method next to checkTag. checkTag keeps its current meaning and its only remaining caller is the add button. The comment above the handle case currently says checkTag must accept the text field in mode 1. That becomes false, so I will rewrite it to describe the pending-text rule.

With that rule, the add button has to clear the text field after a successful add. Otherwise every add would leave its text in the box, and the very next 完成 tap would be refused as pending. Clearing the box after adding is also what a user expects from an add-then-save form. This is a visible behaviour change, but the new save rule requires it.

The add button has two smaller message problems. It runs checkTag first and the size limit second. With four tags in the list and an empty box, the user is told "请输入标签", and typing something only then reveals "最多可添加四个标签". I will test the limit first, with the same size() > 3 condition, so a full list says so straight away. The limit stays at four: sizes 0 to 3 still accept another tag, and size 4 shows the limit toast. The second problem is that nothing stops the same text being added twice. Since the tags end up as a comma-joined label, a duplicate is almost certainly a slip, so a tag already in mList now gets a "该标签已存在" toast instead of a second copy. notifyDataSetChanged moves into the branch that actually adds, because the rejected branches change nothing. The adapter only exists in mode 1, and the add button sits inside llTag, which is visible only in mode 1, so the existing comment about that stays correct.

Some things do not change. The endpoints, the shopid, mid and keyvalue parameters, the JSON keys "mobile", "label" and "average", the comma join, the result codes 8, 9 and 10 and the "content" extra all stay as they are. The caller that starts this activity and reads its result sees exactly the same results. AddTagAdapter still calls deleteTag(i), which I leave alone. Phone and price modes gain only the onError messages, because their validation already matches what they send.

Some edge cases are worth pinning down. In tag mode an empty list can still be saved, and it sends an empty label, as addTag's comment says. This was previously unreachable unless the box held a valid tag. It is now reachable with an empty box, which I think is right, because deleting all tags is a legitimate edit. A box holding only spaces trims to empty, so it counts as nothing pending. A box holding "abcde" in tag mode used to give "最多输入四个字符" on 完成 and now gives the pending-text message. That is more accurate, because length is irrelevant to what gets saved. On the add button, "abcde" still gets "最多输入四个字符" from checkTag, as long as the list is not full.

Here is one concrete comparison. In phone mode, a post that times out currently produces no toast and the screen stays open. With the helper, the toast reads "网络连接超时，请重试！" and the screen stays open, so the user can retry. If the server answers 500, the toast names the code, as in "服务器异常（500），请稍后重试！". If finish() or setResult throws inside onSuccess, the library reports it with isOnCallback true, and the user is told the save result could not be handled instead of being told to retry a change that may already be stored.

A test should cover the tag flow end to end. With mList holding "a" and "b" and an empty box, 完成 should post {"label":"a,b"}. After typing "c" without adding, 完成 should post nothing and show the pending toast. Adding "c" should clear the box and grow the list to three. Adding "a" again should leave the list unchanged and show the duplicate toast. With four tags, 添加 should show the limit toast whatever the box contains. For the helper, each exception type should map to its message: SocketTimeoutException, UnknownHostException, ConnectException, an HttpException with a known code, a plain RuntimeException, and any exception with isOnCallback true.

@@ -28,12 +28,16 @@
 import com.elrarix.weikepai.util.StatusBarUtil;
 import com.elrarix.weikepai.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -73,17 +77,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_add:
-                if (checkTag()){
+                // The limit is checked before the text, so a full list reports the limit rather
+                // than a complaint about the input. At most four tags fit: a size of 3 lets the
+                // fourth in, and a size of 4 shows the limit toast.
+                if (mList.size() > 3){
+                    ToastUtil.toast("最多可添加四个标签",this);
+                }else if (checkTag()){
                     final String tag = etContent.getText().toString().trim();
-                    // The check runs before adding, so at most four tags fit: a size of 3 lets the
-                    // fourth in, and a size of 4 shows the limit toast.
-                    if (mList.size() > 3){
-                        ToastUtil.toast("最多可添加四个标签",this);
+                    if (mList.contains(tag)){
+                        ToastUtil.toast("该标签已存在",this);
                     }else {
                         mList.add(tag);
+                        // Cleared so the save check does not treat an added tag as pending.
+                        etContent.setText("");
+                        // The adapter is only created in mode 1 by setRecyclerView.
+                        mAdapter.notifyDataSetChanged();
                     }
-                    // The adapter is only created in mode 1 by setRecyclerView.
-                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.a_back:
@@ -102,15 +111,15 @@
                 }
                 finish();
                 break;
-            // In mode 1, checkTag must accept the text field before addTag runs, even though
-            // addTag sends mList rather than the field's text.
+            // In mode 1 addTag sends mList, not the field's text; text still in the field has not
+            // been added, so the save is held back with a prompt instead of dropping it silently.
             case R.id.handle:
                 if (mPageId == 0){
                     if (checkPhone()){
                         updatePhone();
                     }
                 }else if (mPageId == 1){
-                    if (checkTag()){
+                    if (checkTagsBeforeSave()){
                         addTag();
                     }
                 }else if (mPageId == 2){
@@ -151,7 +160,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showSaveError(ex, isOnCallback);
             }
 
             @Override
@@ -206,7 +215,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showSaveError(ex, isOnCallback);
             }
 
             @Override
@@ -247,7 +256,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showSaveError(ex, isOnCallback);
             }
 
             @Override
@@ -260,6 +269,27 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user why a save request did not complete. isOnCallback is true when the request
+     * got a response but handling it in onSuccess threw, so the server may already hold the new
+     * value and a plain retry message would mislead.
+     */
+    private void showSaveError(Throwable ex, boolean isOnCallback) {
+        String message;
+        if (isOnCallback){
+            message = "保存结果处理异常，请返回后刷新查看";
+        }else if (ex instanceof SocketTimeoutException){
+            message = "网络连接超时，请重试！";
+        }else if (ex instanceof UnknownHostException || ex instanceof ConnectException){
+            message = "网络不可用，请检查网络后重试！";
+        }else if (ex instanceof HttpException){
+            message = "服务器异常（" + ((HttpException) ex).getCode() + "），请稍后重试！";
+        }else {
+            message = "修改失败，请重试！";
+        }
+        ToastUtil.toast(message,this);
     }
 
     private boolean checkPrice() {
@@ -289,6 +319,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Allows saving the tag list only when the text field is empty after trimming, since typed
+     * text that was never added with the add button would otherwise be discarded without notice.
+     */
+    private boolean checkTagsBeforeSave() {
+        String tag = etContent.getText().toString().trim();
+        if (tag.length() != 0){
+            ToastUtil.toast("输入的标签尚未添加，请先点击添加或清空输入框",this);
+            return false;
+        }
+        return true;
     }
 
     private boolean checkPhone() {
